The tag row is assembled by two near-identical blocks of code: one for the highlighted first tag that stands for the whole parent category, and one inside the loop for each domain. Each block repeats the listener wiring, the index bookkeeping into the list and the styling, with only the colour, weight and font size differing. The icon setup and the repeated margin assignment also clutter the method. Tidy this so that each tag is built in one place, making its index and its look easy to follow. Nothing a listener receives, and nothing on screen, may change.

Today `initData` does everything inline. After the empty check and the visibility toggle, it builds the trailing more icon together with its RelativeLayout params. It then creates a horizontal container and a single `LinearLayout.LayoutParams`. It optionally builds the highlighted first tag from `dataBean`, loops over `domains` building one plain tag each, and finally adds the container. The first tag and the loop tags are built by almost the same sequence. Each creates a TextView, registers `this` as the click listener, writes `ll_lp.rightMargin = mTagMargin`, sets the text, appends a BookDomain to `mList`, sets the view tag to an index, applies colour and font size, and adds the view to the container.

The two sequences differ in only a few ways. The first tag's text is `dataBean.getDomainName()` while its list entry is a fresh BookDomain named "全部". Its tag is the literal 0, where the loop uses `mList.size() - 1`. It also gets bold type, `mSelTagColor` and font size 36, while the loop tags get `mDefTagColor` and 26. Because the blocks are copies, the index rule lives in two forms. The 0 literal is only correct because `mList` was just recreated and the first tag's entry is the first thing added to it. A later reordering could silently break the contract that every view's tag equals its item's position in `mList`, and `onClick` and both listener implementations depend on that contract.

I want one private helper that adds a single tag. It should append the bean to `mList`, create the TextView, wire the click, set the text and set the tag to `mList.size() - 1`, then apply the selected or the default style and add the view to the container. It takes the container, the shared params, the bean, the display text and a boolean for the selected look. The display text has to be a separate argument because the first tag shows the parent's name while its list entry is named "全部". Deriving the text from the bean would change what is on screen.

Using `mList.size() - 1` for the first tag as well is safe. Inside `initData`, `mList` is replaced by a new empty ArrayList just before the first tag is built, so after appending its entry the size is 1 and the index is 0, the same value the literal gave. For the loop tags the helper computes exactly what the loop computes now. The click contract therefore becomes a single rule in a single place, and that is the main point of the refactor.

The repeated `ll_lp.rightMargin = mTagMargin` is the other duplication. The comment already says that one params instance is shared by every tag and by the container, so each assignment writes the same value again. I will set it once, right after the gravity line. I have to check that the container still ends up with that margin, because it is added with the same `ll_lp`. Today the assignment happens inside the loop even when `dataBean` is empty, and the loop always runs at least once because an empty `domains` returns early. So by the time the container is added, the margin is always `mTagMargin`. Setting it up front gives the identical end state. I keep the single shared instance instead of creating fresh params per tag. That would also work, but it is a separate decision, and keeping the sharing means the container's params are untouched.

The icon block is self-contained. It creates the image, sets background, tag 0 and listener, then sets up params with top margin 10, right margin 2 and `ALIGN_PARENT_END`, and adds the view. I will move it unchanged into its own private method and call it where the block stood, keeping its comments. Keeping it first matters. The icon is still added before the container, so child order inside the RelativeLayout stays the same, and the icon still reports position 0 when clicked.

The font sizes 36 and 26 are bare numbers in the two copies. Once styling lives in one helper, named constants next to the existing colour constants make the selected and default looks readable in one glance. The values stay 36 and 26 and are still passed to `BaseActivity.setFontSize` exactly as before. I leave `mTagSize` and `mSelTagSize` alone. They are read from attributes in the constructor, and wiring them in now would change sizes on screen, which this task must not do.

There is one small ordering difference. The current first-tag block calls `addView` before it sets the bold typeface, colour and size, and the helper styles before adding. Before the view is attached no layout has run, and setting text attributes on an attached view simply triggers a relayout, so the final appearance is the same. The placement of `mList.add` relative to `setText` also moves, which is harmless since nothing reads the list in between.

Two concrete cases show the behaviour is preserved. Take a `dataBean` named "语文" and `domains` A and B. Today `mList` becomes the "全部" bean, then A, then B. The views carry tags 0, 1 and 2. "语文" is bold in the selected colour at 36, A and B use the default colour at 26, and clicking B calls `onTagClick("语文", 2, mList)`. After the refactor the helper runs three times and produces the same list, the same tags 0, 1, 2, the same styles and the same callback.

Now take an empty `dataBean` with `domains` A and B. `mList` is just A and B, the tags are 0 and 1, both are default-styled, and `mCurrMainTitle` keeps whatever the previous call left. Both before and after, clicking A reports position 0 with that stale title. I am not changing that, because it is outside the scope.

Nothing public moves. `initData`'s signature, `setOnTagClickListener`, `onClick` and the `OnTagClickListener` interface are untouched, so the library fragments, which call `initData` with a domain array, a bean and an empty-book-list flag, compile and behave the same. The loop can become an enhanced for, because the index `i` was only used to fetch the element. I also need to fix the comment on the shared params, which claimed each assignment writes the same margin, and move the per-tag index comment into the helper. I will reword it so it covers both the "全部" entry at 0 and the domains that follow.

A test should pin down the index contract. After `initData` with and without a `dataBean`, every TextView's tag should equal the position of the matching entry in the list passed to the listener, and the icon should report 0. It should also check that the first tag has the selected colour and bold type while the others use the default colour. Finally it should assert the container's right margin equals the configured tag margin.

@@ -41,6 +41,8 @@
 
     private static final int DEFAULT_TAG_COLOR = 0xffcccccc;//默认标签颜色
     private static final int SELECT_TAG_COLOR = 0xff000000;//主题色（点击状态下的颜色）
+    private static final int SEL_TAG_FONT_SIZE = 36;//选中标签字号
+    private static final int DEF_TAG_FONT_SIZE = 26;//默认标签字号
     private OnTagClickListener mListener;
     private Context mContext;
     private int mTagSize = 14;
@@ -98,6 +100,37 @@
         mList = new ArrayList<>();
         removeAllViews();
         //更多图标
+        addMoreIcon();
+        //整个标签的容器
+        LinearLayout ll_container = new LinearLayout(getContext());
+        //标签的布局属性
+        LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This one LayoutParams instance is shared by every tag and by the container, so the
+        // margin is set once here for all of them.
+        ll_lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        ll_lp.rightMargin = mTagMargin;
+        //构造默认偏选中状态 全部栏目 tag
+        if(EmptyUtils.isNotEmpty(dataBean)) {
+            mCurrMainTitle = dataBean.getDomainName();
+            BookDomain bean = new BookDomain();
+            bean.setDomainCode(dataBean.getDomainCode());
+            bean.setDomainName("全部");
+            bean.setLevel(dataBean.getLevel());
+            //设置默认选中标签样式
+            addTag(ll_container, ll_lp, bean, dataBean.getDomainName(), true);
+        }
+        //为容器添加子view
+        for (BookDomain bean : domains) {
+            addTag(ll_container, ll_lp, bean, bean.getDomainName(), false);
+        }
+        //将整个标签容器添加到视图
+        addView(ll_container, ll_lp);
+    }
+
+    /**
+     * 添加更多图标
+     */
+    private void addMoreIcon() {
         ImageView iv_more = new ImageView(getContext());
         iv_more.setBackgroundResource(R.drawable.p_library_icon_more);
         // Clicking the icon reports position 0, the same position the 全部 tag reports.
@@ -107,53 +140,38 @@
         LayoutParams rl_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl_lp.topMargin = 10;
         rl_lp.rightMargin = 2;
-        // Pinned to the end edge with small pixel offsets; the tag row is added later with no
+        // Pinned to the end edge with small pixel offsets; the tag row is added after it with no
         // rules and so starts at the opposite edge.
         rl_lp.addRule(ALIGN_PARENT_END);
         addView(iv_more, rl_lp);
-        //整个标签的容器
-        LinearLayout ll_container = new LinearLayout(getContext());
-        //标签的布局属性
-        LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This one LayoutParams instance is shared by every tag and by the container; each
-        // rightMargin assignment writes the same mTagMargin.
-        ll_lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        //构造默认偏选中状态 全部栏目 tag
-        if(EmptyUtils.isNotEmpty(dataBean)) {
-            mCurrMainTitle = dataBean.getDomainName();
-            TextView tag = new TextView(getContext());
-            tag.setOnClickListener(this);
-            ll_lp.rightMargin = mTagMargin;
-            tag.setText(dataBean.getDomainName());
-            BookDomain bean = new BookDomain();
-            bean.setDomainCode(dataBean.getDomainCode());
-            bean.setDomainName("全部");
-            bean.setLevel(dataBean.getLevel());
-            mList.add(bean);
-            tag.setTag(0);
-            ll_container.addView(tag, ll_lp);
-            //设置默认选中标签样式
+    }
+
+    /**
+     * 添加一个标签，并把对应的领域记录到mList
+     *
+     * @param container 标签容器
+     * @param lp        标签的布局属性
+     * @param bean      标签对应的领域
+     * @param text      标签显示的文字
+     * @param selected  是否使用选中样式
+     */
+    private void addTag(LinearLayout container, LinearLayout.LayoutParams lp, BookDomain bean, String text, boolean selected) {
+        mList.add(bean);
+        TextView tag = new TextView(getContext());
+        tag.setOnClickListener(this);
+        tag.setText(text);
+        // Each tag equals its item's index in mList (0 for the 全部 entry when present, the
+        // domains following it).
+        tag.setTag(mList.size() - 1);
+        if (selected) {
             tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tag.setTextColor(mSelTagColor);
-            BaseActivity.setFontSize(tag, 36);
-        }
-        //为容器添加子view
-        for (int i = 0; i < domains.length; i++) {
-            BookDomain bean = domains[i];
-            mList.add(bean);
-            TextView tag = new TextView(getContext());
-            tag.setOnClickListener(this);
-            ll_lp.rightMargin = mTagMargin;
-            tag.setText(bean.getDomainName());
-            // Each tag equals its item's index in mList (1 onwards when the 全部 entry is at index 0).
-            tag.setTag(mList.size() - 1);
+            BaseActivity.setFontSize(tag, SEL_TAG_FONT_SIZE);
+        } else {
             tag.setTextColor(mDefTagColor);
-            BaseActivity.setFontSize(tag, 26);
-            ll_container.addView(tag, ll_lp);
-
-        }
-        //将整个标签容器添加到视图
-        addView(ll_container, ll_lp);
+            BaseActivity.setFontSize(tag, DEF_TAG_FONT_SIZE);
+        }
+        container.addView(tag, lp);
     }
 
     public void setOnTagClickListener(OnTagClickListener clickListener) {
